Clearing the selection and selecting by value fetch and cast the same option again for every read and write, so the simple rule in each loop is hard to see. Make both methods easier to read, with selection results and refreshes staying exactly as they are.

In clearSelection the loop over the adapter reads the selected flag through a cast of adapter.getItem(i), then repeats the same cast and lookup to set the flag to false. In selectByValue the adapter loop does the same: one lookup to compare the value, another to set the flag. The loop after it calls filterOption.options.get(i) twice, and uses its index for nothing else. None of this is wrong, but the nested parentheses hide what are really two short rules: unselect what is selected, and select what matches.

I give each adapter loop a local OptionsItem, fetched once per position, and turn the loop over filterOption.options into a for-each. The adapter loops keep their index, because notifyItemChanged needs it. A private accessor wrapping the cast would hide the parentheses but still leave two lookups per matching cell, so a local is the smaller and clearer step. I also leave the two passes in selectByValue separate: only the adapter pass refreshes cells, and folding them together would mix up two different jobs.

Take three shown cells with values "a", "b" and "c", and a call to selectByValue("b"). Today the adapter loop makes four getItem calls, three to compare and one to set the flag, and refreshes position 1. With the local it makes three calls and refreshes the same position. If only "b" is then selected, the loop in clearSelection likewise goes from four lookups to three, still sets isDataChange to true and still refreshes position 1 alone.

This relies on getItem returning the same object for the same position within one pass, which is probably so, since today's read followed by a write assumes it too. Objects.equals stays, so a null value still matches null values, and the ListUtils.isEmpty check still guards the second loop. A test should pin the selected flags and the refreshed positions for a matching value, a value that matches nothing, and a clear with nothing selected.

@@ -181,9 +181,10 @@
         // listener hears of it through onItemBound, only if some flag was set.
         boolean isDataChange = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (((OptionsItem) adapter.getItem(i)).selected) {
+            OptionsItem item = (OptionsItem) adapter.getItem(i);
+            if (item.selected) {
                 isDataChange = true;
-                ((OptionsItem) adapter.getItem(i)).selected = false;
+                item.selected = false;
                 adapter.notifyItemChanged(i);
             }
         }
@@ -250,15 +251,16 @@
      */
     public void selectByValue(String value) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (Objects.equals(((OptionsItem) adapter.getItem(i)).value, value)) {
-                ((OptionsItem) adapter.getItem(i)).selected = true;
+            OptionsItem item = (OptionsItem) adapter.getItem(i);
+            if (Objects.equals(item.value, value)) {
+                item.selected = true;
                 adapter.notifyItemChanged(i);
             }
         }
         if (!ListUtils.isEmpty(filterOption.options)) {
-            for (int i = 0; i < filterOption.options.size(); i++) {
-                if (Objects.equals(filterOption.options.get(i).value, value)) {
-                    filterOption.options.get(i).selected = true;
+            for (OptionsItem option : filterOption.options) {
+                if (Objects.equals(option.value, value)) {
+                    option.selected = true;
                 }
             }
         }
